An external volume's stored id should be reliable, because downloads and the selected location depend on it. Today a read error on an existing id file replaces the id with a new one, so the volume loses its identity. A blank first line, or the value reserved for internal storage, is accepted as a real id, and an id left half written by a failed save can be picked up later. Unusable ids should be replaced, and half-written ones should not linger. If an existing id can't be read, it should stay untouched and the volume be rejected for that attempt. All other ids must stay exactly as they are.

The constructor keeps a volume's id in a .volumeid file inside the directory, so that the same volume has the same id on every run. The code around that file works against this goal in both directions. It gives up a good id too easily, and it accepts a bad one too easily. I treat these as one problem: deciding when the stored id counts and when it may be replaced.

The worst case is the read failure. When reading the first line throws an IOException, the catch block sets hasId to false and logs. The comment above spells out the consequence: a read failure causes a fresh UUID to overwrite the file. Yet a failed read says nothing about the content. A card that is briefly unreachable can hold a perfectly good id, and one bad moment replaces it for good. Anything saved under the old id then no longer matches the volume.

The second weakness is the acceptance test, which is only a null check. A file whose first line is blank yields an empty string rather than null, so the empty string becomes the volume id. Two volumes in that state share an id. The same goes for the text "internal", which the other branch assigns as the fixed id of the app's own directory. An external volume holding that text takes the same id, and since StorageUtils picks a location by comparing getVolumeId() with the wanted id, the two can't be told apart there.

The third is the failed save. The catch block for it logs and rethrows, but leaves whatever is on disk. If the write stops partway, the file may hold a fragment, and on the next attempt that fragment is a non-null first line and passes as a complete id. I can't say how likely this is without checking how the write helper behaves, but cleaning up in the failure path is cheap and does no harm when nothing was written.

For the read failure I rethrow the exception after logging. The class already does exactly this when an id can't be saved, and the comment there says the factory turns it into a null location. One alternative is to carry on with a temporary id in memory, but that id would match nothing saved earlier and would look like a new volume. Another is to retry, which only shortens the window. Rejecting the volume for this attempt keeps the file intact, and a later attempt can succeed with the real id.

There is a cost. A file that is permanently unreadable now keeps its volume out until someone removes it, whereas today the overwrite might repair it. I accept that, because the code can't distinguish a passing fault from a lasting one, and losing an identity is the harder mistake to undo. Callers that receive a null location must already cope with it for the save failure, so the list of locations probably handles it here too, though that is worth confirming. The constructor's @throws text should state this condition.

For the acceptance test I want a small private predicate that refuses null, blank text and the reserved id. The reserved text then moves into a constant, so the check and the branch that assigns it can't drift apart. I considered requiring a well-formed UUID, but that would discard any other non-blank id that works today, and saved data may refer to it. For the same reason I trim only to test for blankness and never store the trimmed text: an id with a trailing space stays that way.

Some values make the difference concrete. With an empty first line, the null check is false today and the id becomes "". Under the new condition the predicate returns false, hasId turns false, and the volume goes on to receive a fresh UUID. With "internal" as the first line the present result is the id "internal", and the new one is again a fresh UUID. With "card-7" both versions give "card-7". With "card-7" on disk and a read that throws, today the file is overwritten, while afterwards it still says "card-7" and the constructor throws.

The order of events matters for the cleanup. Deleting the file after a failed save must never destroy a good id. Because the read failure now leaves the constructor early, the save is reached only when the file is absent or its id is unusable, so there is nothing worth keeping. If the deletion itself fails, I log that and still throw the original exception, since the save failure is what the caller needs to know about.

Tests should pin down a blank line, a line of spaces and the reserved text each leading to a new id, and an ordinary id being kept unchanged, including one with surrounding spaces. A read that throws must surface the IOException with no write attempted. A save that throws after leaving partial content must surface its exception and leave no .volumeid behind. An empty file, where the first line is null, should still get a new id as it does now.

@@ -19,6 +19,12 @@
  */
 public class StorageLocation
 {
+    /**
+     * Id of the app's own external files dir. No other directory may use it, because locations are
+     * told apart by their id.
+     */
+    private static final String INTERNAL_VOLUME_ID = "internal";
+
     /**
      * Null only for instances built from a volume id and capacity, which have no directory behind
      * them.
@@ -36,7 +42,8 @@
     /**
      * Creates and configures a new instance using the specified file.
      * @param base
-     * @throws IOException
+     * @throws IOException if the directory can't be set up, which includes the case of an existing
+     * volume id file that can't be read
      */
     StorageLocation(File base) throws IOException
     {
@@ -59,7 +66,8 @@
         if (!_isInternal)
         {
             // The id is kept in the directory itself so the same volume keeps its id across runs.
-            // A missing first line or a read failure causes a fresh UUID to overwrite the file.
+            // A fresh UUID is written only if the file is missing or its first line is not usable
+            // as an id. A file that can't be read is left alone, as its id may still be good.
             File volumeIdFile = _fileUtils.createFile(_file, ".volumeid");
             boolean hasId = volumeIdFile.exists();
             if (hasId)
@@ -68,19 +76,21 @@
                 {
                     // just take the first line of the file as an id
                     final String id = _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
-                    if (id == null)
+                    if (isUsableVolumeId(id))
+                    {
+                        _volumeId = id;
+                    }
+                    else
                     {
                         hasId = false;
                     }
-                    else
-                    {
-                        _volumeId = id;
-                    }
                 }
                 catch (IOException e)
                 {
-                    hasId = false;
                     DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
+                    // Replacing the id here would cut the volume off from everything saved under
+                    // the old one, so the volume is rejected and can be tried again later.
+                    throw e;
                 }
             }
 
@@ -96,6 +106,11 @@
                 catch (IOException e)
                 {
                     DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
+                    // A partly written id would be taken for a complete one next time.
+                    if (volumeIdFile.exists() && !volumeIdFile.delete())
+                    {
+                        DpsLog.e(DpsLogCategory.UTILS, "Can't remove incomplete .volumeid file");
+                    }
                     // A volume whose id cannot be saved is rejected; the factory turns this into a
                     // null location.
                     throw e;
@@ -119,8 +134,20 @@
         }
         else
         {
-            _volumeId = "internal";
-        }
+            _volumeId = INTERNAL_VOLUME_ID;
+        }
+    }
+
+    /**
+     * Gets whether an id read from an external volume can serve as the id of that volume.
+     *
+     * @param id - the first line of the volume id file, null if there is none
+     * @return {@code true} if the id can be used, {@code false} if it has to be replaced
+     */
+    private static boolean isUsableVolumeId(String id)
+    {
+        // Any other value is accepted as it stands, since saved data may refer to it.
+        return id != null && !id.trim().isEmpty() && !INTERNAL_VOLUME_ID.equals(id);
     }
 
     /**
